The tab strip builds its tabs once, when the pager is handed to it, and never looks at the adapter again. If the adapter later gains or loses pages, or changes a page title, and calls notifyDataSetChanged, the strip keeps showing the old tabs. Tabs can then point at pages that no longer exist, and new pages get no tab and no indicator. The strip should follow its adapter: whenever the adapter reports a change, the tabs, titles and highlight should match the adapter again. Code that changes the data through other means should also be able to ask for a refresh.

Today setViewPager does everything in one pass. It stores the pager and installs its own page listener. It clears the children, reads the adapter's getCount and getPageTitle once to create one weighted TextView per page, and finally calls select with the pager's current item. After that the strip has no link to the adapter at all. The pager listener only updates mPosition and mOffset, recolours the existing children and forwards the events to mDelegate. Nothing ever creates or removes a tab after the first call.

That is a real gap for a ViewPager strip, because PagerAdapter has a notifyDataSetChanged that the ViewPager itself reacts to. Take an adapter that starts with three pages and later grows to four. The strip keeps three tabs, each a third of the width. When the pager reaches page 3, onPageSelected calls select(3). The colour loop finds no child at index 3, so no tab turns accent. In onDraw, getChildAt(3) returns null and the method returns early, so the indicator disappears completely. The user also cannot tap to reach the new page. Going the other way, from four pages to two, the strip keeps four tabs. The last two have click listeners calling mPager.setCurrentItem(2) and setCurrentItem(3) on a pager that now has only two pages. Titles that change without a change in count are never refreshed either.

The fix has two parts. The tab-building half of setViewPager becomes its own public method, notifyDataSetChanged, named after the adapter method it mirrors. setViewPager then ends by calling it. The strip also registers a DataSetObserver on the adapter, and its onChanged calls that same method. An adapter change therefore rebuilds the tabs without any change in the fragment that owns the pager. The public method stays useful for callers who change what getPageTitle returns without notifying the adapter.

I considered another route: leave setViewPager as it is and tell callers to call it again after every adapter change. That already works today, since removeAllViews stops duplicates. But it also reinstalls the page listener each time, and it puts the burden on every caller. The observer is the mechanism PagerAdapter provides for exactly this. registerDataSetObserver and unregisterDataSetObserver are public on the support PagerAdapter, so the only new import is android.database.DataSetObserver.

To register and later unregister, the strip has to remember which adapter it observes. A new mAdapter field holds it, and the rebuild reads the count and titles from mAdapter instead of a local. The observer itself is a final field, so the same instance can be unregistered. A boolean mObserving records whether it is currently registered. That matters because DataSetObservable throws if the same observer is registered twice. Two small helpers, startObservingAdapter and stopObservingAdapter, check that flag and the adapter for null.

setViewPager must now stop observing the previous adapter before it takes the new pager's one. Otherwise a strip moved to a second pager would keep rebuilding itself from the first pager's adapter. The old comment about clearing an earlier pager's tabs moves into the rebuild method, reworded for rebuilds. The call to select now uses mPager.getCurrentItem() instead of the parameter, since the rebuild no longer has it.

The observer also ties the adapter to the strip. If the adapter outlives the view, as it can when a fragment keeps its adapter across view recreation, the strip would leak. So the strip unregisters in onDetachedFromWindow and registers again in onAttachedToWindow. While it is detached it hears nothing, so on reattach it schedules a rebuild to catch any change it missed. The rebuild is posted rather than run directly. Adding children from inside onAttachedToWindow, while the ViewGroup is still dispatching the attach to its children, would probably dispatch the attach to the new children twice. The first attach after setViewPager finds mObserving already true, so it neither registers again nor rebuilds needlessly.

Ordering needs some care. DataSetObservable notifies observers from last registered to first, and the ViewPager probably registers its own observer when its adapter is set, which comes before ours. So the strip most likely rebuilds before the ViewPager has recomputed its current item. The select call may then use a stale position for a moment. That is harmless: a position past the new last tab colours nothing and onDraw returns early on the null child. If the ViewPager then moves to a different item, it dispatches onPageSelected, which reaches select through PageListener and corrects the highlight. onPageScrolled likewise updates the indicator as the pager repositions.

There are a few edge cases. notifyDataSetChanged called before any setViewPager finds mAdapter null and returns without touching the children. An adapter with zero pages yields no tabs, and onDraw already copes with that. Replacing the pager's adapter with a different PagerAdapter object is not a data set change. The strip would still observe the old adapter, so that case still needs another setViewPager call, and the header comment says so.

For the callers, nothing they do today changes in meaning. The fragment calls setViewPager after the pager has its adapter and then setOnPageChangeListener. It gets the same tabs, the same first highlight and the same forwarded events. The only difference it could notice is that later adapter changes now show up in the strip. The comments that described the one-time build, both the file header and the class javadoc, get updated to say the tabs follow later changes.

A test should cover several cases. Start with an adapter of three pages, call setViewPager and assert three children. Change the adapter to four pages, call its notifyDataSetChanged, and assert four children with the new titles. Select page 3 and check that its TextView gets the accent colour. Shrinking to two should leave exactly two children. A strip moved to a second pager must not change when the first adapter notifies. Detaching, changing the adapter, then reattaching and running the posted task should also yield the new tab count.

With the example above, the three-to-four change now gives four tabs, each a quarter of the width. select(3) colours the fourth tab, and onDraw finds a child at index 3, so the bar spans that tab. The four-to-two change leaves two tabs, and no listener points at a missing page.

@@ -1,12 +1,15 @@
 /*
  * Draws a row of equal-width text tabs for a ViewPager, with a sliding underline beneath them.
  * setViewPager must be called after the pager has its adapter, because it builds the tabs from the
- * adapter's current count and titles. The pager listener and onDraw share mPosition and mOffset:
+ * adapter's current count and titles; afterwards the tabs are rebuilt whenever that adapter reports
+ * a change. Giving the pager a different adapter needs another setViewPager call.
+ * The pager listener and onDraw share mPosition and mOffset:
  * each scroll event updates them and invalidates, and the next draw reads them.
  */
 package com.bridetra.meibo.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -22,13 +25,22 @@
 /**
  * The tabs over a ViewPager: one tab a page, titled by the adapter's getPageTitle, sharing the
  * width; a tap selects its page, and an indicator line under the tabs follows the paging. The
- * strip listens to the pager itself and passes the events on to setOnPageChangeListener's
- * listener.
+ * tabs are rebuilt when the adapter's data set changes. The strip listens to the pager itself and
+ * passes the events on to setOnPageChangeListener's listener.
  */
 public class PagerSlidingTabStrip extends LinearLayout {
 	private final Paint mIndicatorPaint = new Paint();
 	private final int mIndicatorHeight;
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+	};
 	private ViewPager mPager;
+	private PagerAdapter mAdapter;
+	// Whether mAdapterObserver is registered on mAdapter; registering it twice would throw.
+	private boolean mObserving;
 	private ViewPager.OnPageChangeListener mDelegate;
 	private int mPosition;
 	private float mOffset;
@@ -48,12 +60,28 @@
 		// This replaces any listener already on the pager, so other code must register through
 		// this strip's setOnPageChangeListener to keep receiving page events.
 		pager.setOnPageChangeListener(new PageListener());
-		// Clears the tabs of an earlier pager so that a second call does not add duplicates.
+		// Stops following the adapter of an earlier pager, so that its changes no longer rebuild
+		// these tabs.
+		stopObservingAdapter();
+		mAdapter = pager.getAdapter();
+		startObservingAdapter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the tabs from the adapter's current count and titles and highlights the pager's
+	 * current page. The strip calls this itself whenever the adapter reports a change; callers only
+	 * need it when titles change without the adapter being notified.
+	 */
+	public void notifyDataSetChanged() {
+		if (mAdapter == null) {
+			return;
+		}
+		// Clears the existing tabs so that a rebuild does not add duplicates.
 		removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
 			TextView tab = new TextView(getContext());
-			tab.setText(adapter.getPageTitle(i));
+			tab.setText(mAdapter.getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
 			tab.setTextSize(16);
 			// A final copy lets each click listener keep its own tab's index.
@@ -67,8 +95,22 @@
 			// Zero width with weight 1 splits the strip's width equally among the tabs.
 			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
-		// Highlights the starting page before any page event arrives.
-		select(pager.getCurrentItem());
+		// Highlights the pager's current page before any page event arrives.
+		select(mPager.getCurrentItem());
+	}
+
+	private void startObservingAdapter() {
+		if (mAdapter != null && !mObserving) {
+			mAdapter.registerDataSetObserver(mAdapterObserver);
+			mObserving = true;
+		}
+	}
+
+	private void stopObservingAdapter() {
+		if (mAdapter != null && mObserving) {
+			mAdapter.unregisterDataSetObserver(mAdapterObserver);
+			mObserving = false;
+		}
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -84,6 +126,30 @@
 					i == position ? R.color.accent : R.color.text_dark));
 		}
 		invalidate();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mAdapter != null && !mObserving) {
+			startObservingAdapter();
+			// The adapter may have changed while the strip was detached and not listening. The
+			// rebuild is posted because adding children while the attach is still being
+			// dispatched would attach them twice.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					notifyDataSetChanged();
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Keeps an adapter that outlives this view from holding on to the strip.
+		stopObservingAdapter();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
